The capacity step of the LUN expansion wizard breaks when its data is not exactly as expected. A capacity text without a decimal point, or an empty one, throws an exception instead of letting the step open. Next hands on whatever text it finds, even when it holds no number. The two owner lookups throw when an SP node is missing or has no LUNs, or when no table row is selected.

The step should open regardless. Next should explain an unusable capacity and stay put, and the lookups should treat missing data as no match. Valid input must give the same results as today.

The weakness I see first is how the two capacity labels are filled. Each text is cut with substring(0, indexOf(".")), and the comment above it admits that a text without a point makes indexOf return -1 and substring throw. So an ordinary value such as "120 GB", or an empty label, ends in a StringIndexOutOfBoundsException while the labels are being set up. The host frame creates this panel directly, so the user probably gets no capacity step at all, and no word about why.

With "120 GB" the present expression becomes substring(0, -1) and throws. With the new helper the search finds no point, starts at the end of the text, steps back over "GB" and the blank to the last digit, and returns "120.000 GB". For "120.4567 GB" the cut still falls at the point, so the result is "120.000 GB" before and after. "99.9 GB" still becomes "99.000 GB", because the fraction is dropped and not rounded.

Some texts hold nothing usable. An empty label has no digit, so wholeCapacity returns null and the panel shows "Not available" in its place. I prefer that to a made-up zero, which would look like a real capacity and could travel on through the wizard. The step opens, the user sees which value is missing, and the other choice can still be used if its text is good.

A comma needs care. In "1,200.5 GB" the point settles the matter and the result stays "1,200.000 GB". In "120,5 GB" there is no point, and the comma may mark a fraction or thousands. Guessing could turn the text into a very different size, so the helper refuses it. That input throws today, so refusing it takes nothing away from anybody.

One group of inputs changes without having thrown before. A text like ".5 GB" is cut to an empty whole part today and shown as ".000 GB", which is not a capacity. Under the new rule no digit stands before the point, so it counts as unreadable. The same goes for a word before the point. I accept this difference because the present result is nonsense. The unit is another matter: the code always writes "GB" whatever the source text says, and I leave that as it is.

The second gap is in btnNext_actionPerformed. It copies the label text, or the typed text plus a suffix, into capacity and goes straight on to opening NavMLSettingsFrame. Nothing checks that there is a number in it. Once the labels can read "Not available", that would become worse, since the phrase itself would be forwarded as a capacity. So the two changes belong together: a panel that tolerates missing data has to stop it at the point where it would be used.

For the label choices I run the label text through wholeCapacity again. That works because the helper gives back its own output unchanged: "250.000 GB" comes out as "250.000 GB", while "Not available" has no digit and gives null. The alternative is to keep the two parsed values in extra fields, or to compare against the placeholder wording. Extra fields are more state to keep in step, and comparing wording breaks as soon as somebody translates it.

The typed choice has its own rule: a whole number greater than zero. Typing "abc" today yields "abc" plus the suffix from Navisphere.NAV0329, and that is passed on. With the check, Integer.parseInt throws a NumberFormatException, the local value stays null and the user is told what to enter. "250" gives the same string as now. Blanks around the number are trimmed, so " 250 " is forwarded as "250" plus the suffix. That choice is probably not open to users at the moment, but the handler already serves it, and it should not be the one unchecked route.

I do not add an upper limit for the typed number. The handler has maxCapacity at hand and comparing against it is tempting, but I would first have to check that this integer uses the same unit and rounding as the label shown to the user. A wrong limit would reject valid sizes, which is worse than leaving the ceiling out for now.

The result is collected in a local variable and assigned to capacity only after the check passes. A refused Next therefore leaves the field as it was and returns before any settings frame is created. The user can pick another capacity or go back and choose the LUNs again, and the message for the label choices says exactly that.

For showing the message, showErrorDialog already builds a dialog with a localized title and a stop icon, but its text is fixed to Navisphere.NAV0689. I keep that public method with the same title and text, and let it delegate to a private variant that takes the message. The new sentences are plain English literals, because I have no property keys for them and inventing keys would leave the dialog showing whatever a missing property returns. It remains to be checked that NavSuccessErrorDialog does nothing on closing that depends on the one existing message.

The third gap is the owner lookup. defaultOwner and getDefaultOwner both fetch SPA01 and SPB01 and call children().nextElement() on each without asking whether there is a child. An SP that owns no LUNs is a plausible state, and it makes the lookup throw even if the other SP lists the LUN. If the node itself is not found, the call on tempDAO fails as well. Suppose SPA01 has no children and the first child of SPB01 has the wanted id: today the first nextElement throws, and with the new code the name of SPB01 comes back.

Patching both copies would mean four identical guards, so I put the check in findOwner and pass in the name to return when nothing matches. defaultOwner passes the ancestor's name and getDefaultOwner passes the empty string, which are their present fallbacks. The loop visits SPA01 first and SPB01 second and lets a later match overwrite an earlier one, so SPB01 still wins if both match. getDefaultOwner also returns the empty string when getSelectedRow gives -1 or the first cell is empty, and both cases fail today. I show no dialog there, since a lookup that pops up a window would surprise its callers.

Both constructors keep their signatures, so the host frame's two calls compile as they are, and the cancel dialog only asks the panel whether it is displayable. Tests should pin down the label texts for "120.4567 GB", "120 GB", "1,200.5 GB", "120,5 GB", ".5 GB" and an empty string. They should also show that Next opens no settings frame for an unreadable label or for typed "abc", "0" and "-5". For the lookups, the cases that matter are an SP without children, a missing SP, a match on each side, a match on both, and no selected row.

@@ -203,15 +203,21 @@
             
 			System.out.println("the Current Selected Value is" + strCurrentCap);
 			
-			// The text must contain a '.', otherwise indexOf returns -1 and substring throws.
 			// Example: "120.4567 GB" is cut to "120" and shown as "120.000 GB". The fraction is
-			// dropped rather than rounded, so "99.9 GB" becomes "99.000 GB".
-			strCurrentCap = strCurrentCap.substring(0, strCurrentCap.indexOf(".")).trim() + ".000 GB";
+			// dropped rather than rounded, so "99.9 GB" becomes "99.000 GB". A text without a
+			// readable number does not keep this step from opening; Next refuses it later.
+			strCurrentCap = wholeCapacity(strCurrentCap);
+			if (strCurrentCap == null) {
+				strCurrentCap = "Not available";
+			}
 			System.out.println("the Current  Value is" + strCurrentCap);
 
 		String strMaxCap = NavUnusedLunsPanel.lblcapacityUserValue.getText();
 			System.out.println("the Current Max Selected Value is" + strMaxCap);
-			strMaxCap = strMaxCap.substring(0, strMaxCap.indexOf(".")).trim() + ".000 GB";
+			strMaxCap = wholeCapacity(strMaxCap);
+			if (strMaxCap == null) {
+				strMaxCap = "Not available";
+			}
 			
             lblCCapacity.setText(strCurrentCap);
 			System.out.println("the Current Max  Value is" + strMaxCap);
@@ -365,7 +371,34 @@
 	}
 
 	/**
-	 * Takes the capacity text from the selected choice. The current and maximum choices use their
+	 * Cuts a capacity text to its whole-number part, so "120.4567 GB" and "120 GB" both give
+	 * "120.000 GB". Returns null when no digit stands before the fraction, or when a comma is the
+	 * only separator, since that may mark either the fraction or the thousands.
+	 */
+	private String wholeCapacity(String strCap) {
+		if (strCap == null) {
+			return null;
+		}
+		int end = strCap.indexOf(".");
+		if (end == -1) {
+			if (strCap.indexOf(",") != -1) {
+				return null;
+			}
+			end = strCap.length();
+		}
+		// step back over the unit or blanks that follow the last digit
+		while (end > 0 && !Character.isDigit(strCap.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return strCap.substring(0, end).trim() + ".000 GB";
+	}
+
+	/**
+	 * Takes the capacity text from the selected choice. If it holds no usable number, an error
+	 * dialog is shown and this step stays open. The current and maximum choices use their
 	 * label text, and the typed-value choice uses the typed number plus a localized suffix.
 	 * Example: with maximum selected and the label "250.000 GB", capacity becomes "250.000 GB".
 	 * The new NavMLSettingsFrame adds itself to the applet desktop in its constructor, so the
@@ -375,19 +408,35 @@
 	void btnNext_actionPerformed(ActionEvent e) {
 		String dialogTitle = "";
 		 
+		// stays null as long as the selected choice gives no usable number
+		String strCapacity = null;
+		String strErrMsg = "The selected capacity could not be read. Select another capacity, or go Back and select the LUNs again.";
 		if (radioCCapacity.isSelected())
 		{
-			capacity = lblCCapacity.getText();
+			strCapacity = wholeCapacity(lblCCapacity.getText());
 		}
 		if (radioMCapacity.isSelected())
 		{
-			capacity = lblMaxCapacity.getText();
+			strCapacity = wholeCapacity(lblMaxCapacity.getText());
 		}
 		if (radioOtherCapacity.isSelected())
 		{
-			capacity = txtFieldCapacity.getText();
-			capacity = capacity +  NAV.getProperty("Navisphere.NAV0329");
-		}
+			String strTyped = txtFieldCapacity.getText().trim();
+			strErrMsg = "Enter the capacity as a whole number greater than zero.";
+			try {
+				if (Integer.parseInt(strTyped) > 0) {
+					strCapacity = strTyped +  NAV.getProperty("Navisphere.NAV0329");
+				}
+			} catch (NumberFormatException nfe) {
+				// not a number: strCapacity stays null and the message is shown below
+			}
+		}
+		if (strCapacity == null)
+		{
+			showErrorDialog(strErrMsg);
+			return;
+		}
+		capacity = strCapacity;
 		
     	if(is_frmTree){
 	        NavMLSettingsFrame settingsFrame = new NavMLSettingsFrame(selectedLun_DAO,vecSelectedLuns,capacity,selectType,userCapacity,maxCapacity,is_frmTree);   
@@ -457,13 +506,19 @@
 	}
 	
 	/**
-	 * Builds an error dialog with a localized title and message and a stop icon, and places it on
-	 * the shared applet desktop.
+	 * Shows the error dialog with its localized default message.
 	 */
 	public void showErrorDialog(){
+		showErrorDialog(NAV.getProperty("Navisphere.NAV0689"));
+	}
+
+	/**
+	 * Builds an error dialog with a localized title, the given message and a stop icon, and
+	 * places it on the shared applet desktop.
+	 */
+	private void showErrorDialog(String strErrMsg){
 		JFrame mainFrame = new JFrame();
 		String dialogTitle = NAV.getProperty("Navisphere.NAV0796");
-		String strErrMsg = NAV.getProperty("Navisphere.NAV0689");
 		String strWinIcon = CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif");
 		String strMsgIcon = CommonUtility.getBaseFilePath(url, "/images/general/nv_stop.gif");
 
@@ -476,12 +531,12 @@
 	 * grandparent when the object id contains "component". If that node's name contains "SP", it
 	 * is returned as is. Otherwise the first child of SPA01 and then of SPB01 under the storage
 	 * node is compared with the LUN id, and a matching SP node's name replaces it, with SPB01
-	 * winning if both match. With no match, the ancestor's name is returned. Each SP node must
-	 * have a child, or nextElement throws.
+	 * winning if both match. With no match, the ancestor's name is returned. An SP node that is
+	 * missing or has no child counts as no match.
 	 */
 	public String defaultOwner() {
 		System.out.println("the selectedLUNDAO value in deffualt aowner ia s " + selectedLun_DAO.getName());
-		NavTreeXmlDAO parentDAO = null,objTempDAO = null,tempDAO = null,tempParentDAO=null;
+		NavTreeXmlDAO tempParentDAO=null;
 		String default_owner = "";
 		String selectedLUN_OB_ID = selectedLun_DAO.getObjectId();
 		NavTreeXmlDAO storageDAO= CommonUtility.getObjectById(selectedLun_DAO.getStorageId());
@@ -494,21 +549,7 @@
 		
 		// parent is not an SP: look for the LUN as first child of SPA01 and SPB01
 		if (storageName.indexOf("SP") == -1){
-			parentDAO = storageDAO;
-			
-			tempDAO = CommonUtility.getObjectById(parentDAO,"SPA01");
-			objTempDAO = (NavTreeXmlDAO)tempDAO.children().nextElement();
-			if(objTempDAO.getObjectId() != null && objTempDAO.getObjectId().equals(selectedLUN_OB_ID) ) {
-				storageName = tempDAO.getName();
-				
-			}
-				
-			tempDAO = CommonUtility.getObjectById(parentDAO,"SPB01");
-			objTempDAO = (NavTreeXmlDAO)tempDAO.children().nextElement();
-			if(objTempDAO.getObjectId() != null && objTempDAO.getObjectId().equals(selectedLUN_OB_ID) ) {
-				storageName = tempDAO.getName();
-				
-			}
+			storageName = findOwner(storageDAO,selectedLUN_OB_ID,storageName);
 		}
 		
 		default_owner = storageName;
@@ -518,33 +559,48 @@
     /**
      * Runs the same first-child check as defaultOwner, but takes the LUN id from the first column
      * of the selected row in NavSanLunExpandPanel's table and always uses the storage node "F3".
-     * Example: a cell " 12 " becomes "LUN_12". A row must be selected, since getSelectedRow
-     * returns -1 otherwise. With no matching SP node the result is the empty string.
+     * Example: a cell " 12 " becomes "LUN_12". With no selected row, an empty cell or no
+     * matching SP node the result is the empty string.
      */
     public String getDefaultOwner() {
         String default_owner = "";
-		NavTreeXmlDAO objTempDAO = null,tempDAO = null;
 		NavTreeXmlDAO storageDAO= new NavTreeXmlDAO();	
 		storageDAO = CommonUtility.getObjectById("F3");
 		System.out.println("selecteddAAO value is DDDDDDDDDDdd " + storageDAO);
 		int selectedRow = NavSanLunExpandPanel.tblInstalledSoftware.getSelectedRow();
 		System.out.println("KKKKKKKKKKKKKKKKKK ==>> " + selectedRow);
+		if (selectedRow == -1) {
+			return default_owner;
+		}
 		Object obj1 = NavSanLunExpandPanel.tblInstalledSoftware.getValueAt(selectedRow,0);
+		if (obj1 == null) {
+			return default_owner;
+		}
 		String strSelectedRow = obj1.toString();
 		System.out.println("SelRowID SelRowID ::==>> " + strSelectedRow);
 		strSelectedRow = "LUN_"+ strSelectedRow.trim();
 		String selectedLUN_OB_ID = strSelectedRow;
-		tempDAO = CommonUtility.getObjectById(storageDAO,"SPA01");
-	 	objTempDAO = (NavTreeXmlDAO)tempDAO.children().nextElement();
-		if(objTempDAO.getObjectId() != null && objTempDAO.getObjectId().equals(selectedLUN_OB_ID) ) {
-			default_owner = tempDAO.getName();
-		}
-		tempDAO = CommonUtility.getObjectById(storageDAO,"SPB01");
-		objTempDAO = (NavTreeXmlDAO)tempDAO.children().nextElement();
-		if(objTempDAO.getObjectId() != null && objTempDAO.getObjectId().equals(selectedLUN_OB_ID) ) {
-			default_owner = tempDAO.getName();
-		}
-        return default_owner;
+        return findOwner(storageDAO,selectedLUN_OB_ID,default_owner);
     }
 
+	/**
+	 * Returns the name of the SP node whose first child is the given LUN, with SPB01 winning if
+	 * both match, or strOwner when neither does. A missing storage or SP node and an SP node
+	 * without children count as no match.
+	 */
+	private String findOwner(NavTreeXmlDAO storageDAO,String lunId,String strOwner) {
+		String[] spIds = {"SPA01", "SPB01"};
+		for (int i = 0; storageDAO != null && i < spIds.length; i++) {
+			NavTreeXmlDAO spDAO = CommonUtility.getObjectById(storageDAO,spIds[i]);
+			if (spDAO == null || !spDAO.children().hasMoreElements()) {
+				continue;
+			}
+			NavTreeXmlDAO lunDAO = (NavTreeXmlDAO)spDAO.children().nextElement();
+			if (lunDAO.getObjectId() != null && lunDAO.getObjectId().equals(lunId)) {
+				strOwner = spDAO.getName();
+			}
+		}
+		return strOwner;
+	}
+
 }
